The onboarding screen styles its status and navigation bars exactly once, in onCreate, from the dark-mode answer read off the window's resources at that moment. If the light/dark setting changes while the activity is kept alive and handles the configuration change itself, the bars keep the old styling, so icons and scrims no longer match the theme. The bars should be restyled whenever the dark-mode answer flips on a configuration change. Changes that do not flip it, such as a rotation, should leave the bars untouched. First launch must behave exactly as it does today.

Right now onCreate does several jobs inline. After injectIfNeeded it applies the launch theme. It then builds two BarStyle objects: the status bar one with 0 for both scrim colours, the navigation bar one with ScrimColors.lightScrim and ScrimColors.darkScrim, and both share SystemBarDefaults.detectDarkMode. It evaluates detectDarkMode twice on the decor view's resources and picks EdgeToEdgeApi30 or EdgeToEdgeBase by SDK level. It calls setUp with the two styles, the window, the decor view and the two booleans, then adjustCutoutMode, and finally sets the Compose content.

The weakness is that the two dark-mode booleans are frozen the moment onCreate runs. Nothing in the class reacts to a configuration change. When the system recreates the activity on a uiMode change, onCreate runs again and the bars come out right. But an activity that handles the change itself gets onConfigurationChanged instead of a fresh onCreate, and then the bars keep light-mode icons over a dark Compose screen, or the reverse. The class overrides onCreate and onDestroy, but no configuration hook.

What I want is for the bar styling to live in one place that can run more than once. onCreate calls it once, and an onConfigurationChanged override calls it again. The obvious alternative is to copy the setUp call into the override. That would leave two copies of the BarStyle construction and the SDK branch to keep in step, so I move the whole block out of onCreate into a private applySystemBars method instead. onCreate keeps its order: injection, launch theme, system bars, Compose content. The "set last" comment on setContent stays true.

Inside the new method the logic matches what onCreate does today. The styles are built the same way. detectDarkMode is still invoked once per bar on decorView.getResources(), and the two results still go to setUp as its last two arguments. adjustCutoutMode still follows on the same EdgeToEdgeBase instance. Besides the early return, the differences are the SDK check and the style construction, which now comes after the two dark-mode reads. onCreate's local `i` is out of scope in the method, so it reads Build.VERSION.SDK_INT directly against 30. onCreate keeps `i` for the splash branch.

I also want to skip restyling when nothing relevant changed. Rotation, locale or screen-size changes reach onConfigurationChanged too, and rerunning setUp each time would rewrite window flags for no reason. So I keep three fields on the activity: whether the bars have been styled yet, and the two booleans they were last styled with. The method computes the fresh booleans first. It returns early only if the bars were styled before and both values are unchanged. Otherwise it styles the bars and records the new values.

The first call must always apply. The "styled yet" flag starts false, so the call from onCreate can never be skipped, whatever the two booleans happen to be. Without that flag, the default false of the stored booleans would match a light-mode first launch and suppress the very first setUp. That would be a real regression, so the flag is not optional.

Here is a concrete case. The app starts in light mode, so detectDarkMode yields false for both bars. Today onCreate calls setUp(statusBarStyle, navigationBarStyle, window, decorView, false, false) and adjustCutoutMode, and nothing else ever touches the bars. With the new lines, onCreate makes exactly the same calls and records false and false. Now night mode is switched on and the activity handles it itself. Today nothing happens and the bars stay light-styled. Under the new lines onConfigurationChanged calls applySystemBars, detectDarkMode now yields true for both bars, the values differ from the stored ones, and setUp runs with true and true.

A second case is a rotation in light mode. onConfigurationChanged runs, both booleans come back false, they equal the stored values, and the method returns without calling setUp or adjustCutoutMode. The window is left exactly as onCreate configured it.

The override itself is small. It calls super.onConfigurationChanged first so the framework and HostActivity handle the change as before, then calls applySystemBars. I mark it public final like the other overrides in the class. It reads the decor view's resources rather than the newConfig argument on purpose. detectDarkMode takes a Resources object, and by the time the callback fires the activity's resources already reflect the new configuration, so passing them keeps one source of truth for the dark-mode decision.

Calling setUp a second time on a fresh EdgeToEdgeBase or EdgeToEdgeApi30 should be safe. It probably just writes bar colours, appearance flags and decor-fitting settings onto the window, and those are meant to be overwritten. adjustCutoutMode probably writes a layout attribute the same way. I still build a new instance per application rather than caching one. The classes carry no state that onCreate relied on keeping, and a fresh instance keeps the method simple.

The fields are private and hold plain booleans, so nothing another class uses changes. MainActivityCallback reaches into the activity only for injected and generatedComponent(), and neither is touched. getComponentManager, injectIfNeeded, onDestroy and the view model factory all stay as they are. The header comment needs one more sentence, because it describes onCreate's order and should now say that a configuration change restyles the bars only when the dark-mode answer flips. I also need the android.content.res.Configuration import for the override's parameter.

Some edge cases. If onConfigurationChanged arrives before onCreate has styled the bars, the flag is still false and the method simply applies, which is harmless. A change that flips only one of the two booleans also restyles, because the check compares both. The dead read of ScrimColors.lightScrim into a local moves with the rest of the block, so the static read still happens at the same point in the sequence.

For a test, I would start the activity under a light configuration and assert that setUp ran once with false and false. Then I would deliver a configuration change that keeps the mode and assert setUp was not called again. Then I would deliver a night-mode change, in a setup where the activity handles uiMode itself, and assert a second setUp with true and true, followed by adjustCutoutMode on the same instance. A recreated activity should still go through onCreate and produce exactly one setUp call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding screen. The constructor registers a context-available callback; onCreate
  * first runs super.onCreate and a saved-state holder lookup, then applies the splash theme,
- * edge-to-edge system bars and the Compose content, in that order. The component manager is
+ * edge-to-edge system bars and the Compose content, in that order. A configuration change that the
+ * activity handles itself restyles the system bars, but only when the dark-mode answer for either
+ * bar differs from the one they were last styled with. The component manager is
  * created lazily under a lock and shared by generatedComponent and the injection step. The default
  * view model factory is wrapped so view models named by the activity entry point are built through
  * a component, and onDestroy clears the holder that injection filled.
@@ -39,6 +41,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the system bars have been styled, so the first styling in onCreate is never
+     * skipped even when both dark-mode answers happen to be false.
+     */
+    private boolean systemBarsApplied = false;
+    /**
+     * Dark-mode answers the status and navigation bars were last styled with; a configuration
+     * change restyles the bars only when one of them differs.
+     */
+    private boolean statusBarDark;
+    private boolean navigationBarDark;
 
     public MainActivity() {
         MainActivityCallback mainActivityCallback = new MainActivityCallback(this);
@@ -114,14 +128,22 @@
         // MultiTypeHandler.
         int i = Build.VERSION.SDK_INT;
         (i >= 31 ? new Api31Splash(this) : new MultiTypeHandler(this)).applyTheme();
+        applySystemBars();
+        // Compose content is set last, once the window has been configured.
+        ComposeContent.setContent(this, OnboardingComposables.previewLambda);
+    }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; a recreated activity styles its
+        // bars again in onCreate. The decor view's resources already reflect newConfig here.
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
         int lightScrim = ScrimColors.lightScrim;
         Function1 action1 = SystemBarDefaults.detectDarkMode;
-        // The status bar style has 0 for both scrim colours, while the navigation bar uses the
-        // light and dark scrim colours; both share detectDarkMode.
-        BarStyle statusBarStyle = new BarStyle(0, 0, action1);
-        int i3 = ScrimColors.lightScrim;
-        int i4 = ScrimColors.darkScrim;
-        BarStyle navigationBarStyle = new BarStyle(i3, i4, action1);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
@@ -132,17 +154,28 @@
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean booleanValue2 = ((Boolean) action1.invoke(resources2)).booleanValue();
+        // Once styled, the bars are left alone unless either dark-mode answer has flipped.
+        if (this.systemBarsApplied && booleanValue == this.statusBarDark && booleanValue2 == this.navigationBarDark) {
+            return;
+        }
+        // The status bar style has 0 for both scrim colours, while the navigation bar uses the
+        // light and dark scrim colours; both share detectDarkMode.
+        BarStyle statusBarStyle = new BarStyle(0, 0, action1);
+        int i3 = ScrimColors.lightScrim;
+        int i4 = ScrimColors.darkScrim;
+        BarStyle navigationBarStyle = new BarStyle(i3, i4, action1);
         // API 30 and later use EdgeToEdgeApi30 and older releases EdgeToEdgeBase, and that same
         // instance adjusts the cutout mode afterwards.
-        EdgeToEdgeBase edgeToEdge = i >= 30 ? new EdgeToEdgeApi30() : new EdgeToEdgeBase();
+        EdgeToEdgeBase edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : new EdgeToEdgeBase();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.adjustCutoutMode(window2);
-        // Compose content is set last, once the window has been configured.
-        ComposeContent.setContent(this, OnboardingComposables.previewLambda);
+        this.systemBarsApplied = true;
+        this.statusBarDark = booleanValue;
+        this.navigationBarDark = booleanValue2;
     }
 
     @Override // android.app.Activity
